On devices below API level 30, deleting selected media does nothing, yet the gallery drops the selection and ends its progress state as if the deletion had gone through. When a deletion fails with an exception on newer devices, the deleting and loading flags are never lowered, so the gallery can stay stuck in its busy state.

The selection should be emptied only once the delete call has returned normally. Users on older versions should keep their selection and be told that deleting needs Android 11 or later. Both flags should come down however the action ends, with failures still propagating.

The body of this action does three things in a straight line: it verifies its captured values, calls `deleteMediaItems` when `Build.VERSION.SDK_INT` is at least 30, and then clears `selectionStore` and lowers the two flags. The reset sits after the version check rather than inside it, and nothing protects it from an exception. Those two facts produce two opposite faults: the reset happens when no deletion was attempted, and part of it fails to happen when a deletion was attempted and went wrong.

The first fault is the one a user on an older phone meets. Take API level 29 with three items selected. The condition is false, so the view model is never asked to delete anything, but `selectionStore.clear()` still runs and both flags go to false. The user sees the selection vanish and the progress state end, which is just how a finished deletion looks, while all three items are still there. The existing comment even describes this, so the behaviour is known, but it is misleading all the same.

The second fault concerns failure. Suppose the device runs API level 33, both flags are true, and `deleteMediaItems` throws a `SecurityException`. Control leaves the method before the reset, so the selection survives, which is right, but the deleting flag and the loading flag also stay true, which is not. The flags are probably raised by whoever launches this action, so nothing after the failure can be relied on to lower them. The null checks have the same effect, since they too throw ahead of the reset.

The selection and the flags therefore need different rules. The flags describe work in progress, so they must come down on every exit, and a `finally` block expresses that directly. The selection describes what the user wants deleted, so it should go only when the delete call was made and returned normally. I want the deletion step to report whether it made the call, and the body to decide from that boolean: clear the map on true, inform the user on false. Moving the checks and the call into `deleteSelectedMedia` keeps the body short enough that these rules can be read at a glance.

I consider actually deleting on older versions and decide against it here. `selectedMedia` is a raw `List`, and nothing at this point says what its elements are or how to obtain a content address from them, so any direct use of the resolver would rest on a guess. Older releases also have their own permission rules for such deletes, which probably belong in the view model. Saying honestly that the operation is unavailable is correct today and does not stand in the way of that work later.

Keeping the selection silently would fix the data side but leave the user pressing a button that appears dead. A short toast closes that gap, and `appContext` is already captured and checked for null before the version test is reached, so it is safe to use. I cannot assume which dispatcher runs the coroutine, and a toast needs a thread with a looper, so I post it through a `Handler` on the main looper. The text says Android 11 because that is the release that corresponds to API level 30. It is a plain constant for now; moving it to string resources would be sensible if the app is translated.

I put `throwOnFailure` inside the guarded region as well. If the coroutine is resumed with a failure, for instance because it was cancelled before it started, the flags would otherwise stay raised just as they do after a failed delete. I do not catch anything, so the exception still reaches whoever handles it now. The comments that say no state is reset when a check fails have to change, because the flags are now lowered in that case while the selection stays as it was.

One edge needs care: lowering the loading flag casts `loadingState.value` to `MutableState2`, and a wrong type there throws. Inside a `finally` that exception would replace the original one. I accept this, because the same cast already runs on every normal completion today, so a bad holder is a programming error that would show up at once. The order also stays as it is, with the selection cleared first on success, then the deleting flag, then the loading flag.

With the new lines, the API level 29 example leaves all three entries in `selectionStore`, shows the message and sets both flags to false. The API level 33 example with the `SecurityException` keeps the three entries, sets both flags to false and still throws. A normal run on API level 33 ends as it does now, with an empty map and both flags false. That includes the case where the view model only launches a confirmation request: the call returning is what counts, not the user's answer to it.

Tests should pin down those three outcomes, each starting with both flags true and a non-empty selection. A fourth should pass a null `folderItems` and check that the exception escapes, the selection is untouched and the flags are down. A fifth should resume the body with a failed result and expect the same, with no call to the view model. For the older version, a test should also run the action off the main thread, so that the message is proven not to depend on the calling thread.

@@ -2,9 +2,10 @@
  * Coroutine body that deletes the selected media of a folder and then resets the gallery's
  * selection and progress state. The constructor captures everything the body needs. create copies
  * those captures into a fresh instance bound to a new continuation, and invoke builds that
- * instance and runs invokeSuspend at once. The body never suspends: it checks its inputs, asks the
- * view model to delete, then clears the selection map and lowers both the deleting flag and the
- * loading flag.
+ * instance and runs invokeSuspend at once. The body never suspends: it checks its inputs and asks
+ * the view model to delete. The selection map is cleared only when that call was made and returned
+ * normally; on versions without delete support the user is told so and the selection is kept. Both
+ * the deleting flag and the loading flag are lowered however the body ends.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -18,6 +19,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.cyribex.imagegallery.photogallery.ViewModel.MediaViewModel;
 import com.cyribex.imagegallery.photogallery.model.FolderItems;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public final class DeleteMediaAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Android 11 is API level 30, the lowest level on which deletion runs.
+    private static final String UNSUPPORTED_MESSAGE = "Deleting media requires Android 11 or later";
+
     public final Context appContext;
     public final ObjectHolder loadingState;
     public final FolderItems folderItems;
@@ -65,11 +72,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any work is done.
-        kotlin.ResultKt.throwOnFailure(obj);
+        try {
+            // Rethrows if the coroutine was resumed with a failure, before any deletion is done.
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (deleteSelectedMedia()) {
+                this.selectionStore.clear();
+            } else {
+                showUnsupportedMessage();
+            }
+        } finally {
+            // Runs on failure too, so the gallery never stays in its busy state.
+            lowerProgressFlags();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the view model to delete the selected media. Returns false, without deleting anything,
+     * when the Android version does not support it.
+     */
+    private boolean deleteSelectedMedia() {
         ContentResolver contentResolver = this.contentResolver;
-        // Each check throws before deletion starts if a captured value is null, so no state is
-        // reset in that case.
+        // Each check throws before deletion starts if a captured value is null, so the selection
+        // is kept in that case.
         Intrinsics.checkNotNull(contentResolver);
         FolderItems folderItems = this.folderItems;
         Intrinsics.checkNotNullParameter(folderItems, "folderItem");
@@ -81,17 +106,30 @@
         Intrinsics.checkNotNullParameter(intentLauncher, "intentSenderLauncher");
         Context context = this.appContext;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Deletion runs only on API level 30 and above; on older versions nothing is deleted, yet
-        // the selection and both flags below are still reset.
+        // Deletion runs only on API level 30 and above.
         if (Build.VERSION.SDK_INT >= 30) {
             mediaViewModel.deleteMediaItems(folderItems, contentResolver, list, intentLauncher, context);
+            return true;
         }
-        // Resetting after the view model call means the flags drop only once that call has
-        // returned; the loading holder's value must be a MutableState2, or the cast two lines
-        // below throws.
-        this.selectionStore.clear();
+        return false;
+    }
+
+    /**
+     * Posts the message to the main thread, since the coroutine may run on a thread that has no
+     * looper.
+     */
+    private void showUnsupportedMessage() {
+        Context context = this.appContext;
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Lowers the deleting flag, then the loading flag. The loading holder's value must be a
+     * MutableState2, or the cast throws.
+     */
+    private void lowerProgressFlags() {
         GalleryComposables.setBoolState(this.deletingFlag, false);
         ((MutableState2) this.loadingState.value).setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
